A screen factory knows which screen class its kind number stands for, but there is no way to ask it. Anyone checking the provider wiring has to build a screen object and see whether create() throws. A number that stands for no screen is accepted too, and is treated as the device network screen.

A factory should be able to report the screen class it expects without needing an instance. Building a factory with a number outside 0 to 29 should be refused immediately, with the number in the message. Kinds 0 to 29 must keep producing the same injectors.

The factory is built from an AppComponent and a kind number, and the number alone decides which screen type create() expects. That knowledge exists only as a cast inside each case. If I want to know whether a provider passes the right number for its screen, the only probe available is to construct the screen, call create() and watch for a ClassCastException. That is clumsy for what is really a static fact about a number.

The second half of the same gap is the default branch. Its own comment says kind 29 lands there along with every other unmatched kind, and that all of them then require a DeviceNetworkFragment. So the factory has no notion of a number that means nothing. If I add a way to ask for the screen type, I have to decide what it answers for such a number, and answering DeviceNetworkFragment would just repeat the confusion in a new place.

Take kind 30 as an example. Today the constructor stores it without complaint. Calling create() with a DeviceFragment then fails with a ClassCastException about DeviceNetworkFragment, a class that has nothing to do with the mistake. Calling it with a DeviceNetworkFragment is worse, because it succeeds and returns a DeviceFragmentMembersInjector with 19. With the new lines the constructor throws an IllegalArgumentException reading "Unknown screen kind: 30", and no factory exists to misbehave later. Kind -1 goes the same way.

Now take kind 29, which the comment attributes to ModuleProviderFour. Today it reaches the default, casts to DeviceNetworkFragment and returns a DeviceFragmentMembersInjector with 19. Afterwards it has a case of its own with the same cast and the same return, so the result is identical, and screenType() answers DeviceNetworkFragment.class. For kind 17 the new method answers ContributeActivity.class, without anyone needing an activity object to find out.

I hold the types in one static array, SCREEN_TYPES, indexed by kind. A second switch with thirty returns would work too, but it would need its own default and a separate upper bound for the constructor. With the array, the length is the bound, so the range check and the lookup cannot disagree with each other. Because the constructor has already checked the number and the field is final, screenType() can be a plain index with no further handling.

I considered going further and having create() check the instance against the array, which would make the casts in the cases redundant. I leave that alone. It would touch every case and would change the wording of the ClassCastException for a wrong screen, and neither is needed in order to ask a factory what it expects. The price is that the types are written down twice, so I say in the comments at both places that the order has to match.

To limit the damage if the two drift, the default branch becomes a failure rather than a real screen. Since the constructor only lets through numbers that have an array entry, the default can be reached only when someone extends the array and forgets the case. It then throws an IllegalStateException naming the kind, instead of quietly demanding a DeviceNetworkFragment. The compiler needs create() to return or throw on every path anyway, so this branch has to hold something.

Moving the rejection into the constructor changes when a bad number surfaces: when the provider builds the factory, not when a screen is injected. That is the better moment, because the faulty line is then in the stack trace. As far as I know the program, the module providers pass only numbers from 0 to 29, so none of them should notice. A null instance is unaffected, since a cast of null succeeds and I do not touch the casts.

One cost deserves a mention. Initialising the array resolves all thirty screen classes the first time the factory class is used, where today a class is needed only when its own case runs. The providers are probably registered under those same classes as keys, in which case most of them are loaded by then anyway, but that still has to be checked. Class literals do not run static initialisers, so the cost is limited to loading. The method returns a single Class and the array stays private, so no caller can alter the table.

A test should walk kinds 0 to 29 and compare screenType() with a written-out list of expected classes. It should also call create() with an instance, or a mock, of the reported type and confirm that it returns an injector, since that is what catches the array and the switch falling out of step. Kinds -1 and 30 should make the constructor throw, with the number in the message. Kind 29 needs its own assertion that it still gives a DeviceFragmentMembersInjector, because it is the one kind whose branch moves.

@@ -5,7 +5,8 @@
  * the same AppComponent. The injector class rotates with kind % 3 (FieldInjector,
  * ConfigFragmentMembersInjector, DeviceFragmentMembersInjector) and its number is 10 + kind / 3.
  * For example, kind 17 gives DeviceFragmentMembersInjector with 15. The object passed to create()
- * is only type-checked and is not handed to the returned injector.
+ * is only type-checked and is not handed to the returned injector. screenType() reports the type
+ * a factory expects without needing such an object.
  */
 package app.injection;
 
@@ -47,23 +48,63 @@
  */
 public final class ScreenPresenterFactory implements AndroidInjector.Factory {
     /**
+     * The screen type each kind stands for, indexed by kind. The order must match the cases in
+     * create(), and the length decides which kinds the constructor accepts.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        ConfigurationBluetoothHiddenNetworkFragment.class,
+        ConfigurationBluetoothJWMFragment.class,
+        ConfigurationBluetoothPMFragment.class,
+        ConfigurationBluetoothWifiFragment.class,
+        ConfigurationCapInstructionFragment.class,
+        ConfigurationCheckDeviceConnectionFragment.class,
+        ConfigurationCheckPhoneNetworkFragment.class,
+        ConfigurationHotspotFragment.class,
+        ConfigurationMonitorDoneFragment.class,
+        ConfigurationMonitorHiddenNetworkFragment.class,
+        ConfigurationMonitorInstructionFragment.class,
+        ConfigurationPairingPrepareFragment.class,
+        ConfigurationScanWiFiQRCodeFragment.class,
+        ConfigurationWapInstructionFragment.class,
+        ConfigurationWifiFragment.class,
+        ConfigureWidgetDeviceFragment.class,
+        ConfigureWidgetPlaceFragment.class,
+        ContributeActivity.class,
+        ContributorDataSourceListFragment.class,
+        ContributorFragment.class,
+        ControlPanelFragment.class,
+        DailyNotificationFragment.class,
+        DailyNotificationSelectionFragment.class,
+        DataPublicationFragment.class,
+        DeviceAlertFragment.class,
+        DeviceDetailActivity.class,
+        DeviceFragment.class,
+        DeviceInfoSettingFragment.class,
+        DeviceLocationInfoFragment.class,
+        DeviceNetworkFragment.class,
+    };
+    /**
      * Unlike the providers, which pass container.component, this class hands its AppComponent
      * directly to every injector it returns, so all those injectors share one component.
      */
     public final AppComponent container;
     /**
-     * Final key into the switch in create(). Values 0 to 28 have their own cases; 29 and anything
-     * else reach the default.
+     * Final key into SCREEN_TYPES and the switch in create(). Values 0 to 29 have their own
+     * cases; the constructor rejects anything else.
      */
     public final int kind;
     public ScreenPresenterFactory(AppComponent container,int kind) {
+        if (kind < 0 || kind >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
     }
 
     @Override
     public AndroidInjector create(Object instance) {
-        // Each cast checks that the instance has the type this kind expects.
+        // Each cast checks that the instance has the type this kind expects. SCREEN_TYPES lists
+        // the same types in the same order.
         switch (kind) {
             // Kind 0 gives 0 % 3 = 0, which selects FieldInjector, and 10 + 0 / 3 = 10.
             case 0 : {
@@ -196,14 +237,21 @@
                 DeviceLocationInfoFragment localInstance = (DeviceLocationInfoFragment) instance;
                 return new ConfigFragmentMembersInjector(container, 19);
             }
-            // ModuleProviderFour case 12 passes kind 29, which lands here and fits the rotation
-            // (29 % 3 = 2, 10 + 9 = 19). Any other unmatched kind also ends up here and then
-            // requires a DeviceNetworkFragment, so a wrong kind shows up as a ClassCastException
-            // rather than a missing case.
-            default: {
+            // ModuleProviderFour case 12 passes kind 29; 29 % 3 = 2 and 10 + 9 = 19.
+            case 29 : {
                 DeviceNetworkFragment localInstance = (DeviceNetworkFragment) instance;
                 return new DeviceFragmentMembersInjector(container, 19);
             }
+            // Reached only if SCREEN_TYPES gains an entry without a matching case here.
+            default:
+                throw new IllegalStateException("No case for screen kind: " + kind);
         }
     }
+
+    /**
+     * Returns the type that create() expects for this kind.
+     */
+    public Class<?> screenType() {
+        return SCREEN_TYPES[kind];
+    }
 }
